The location log panel handles its buffering awkwardly. Entries that arrive while the list is touched are held back. They appear only when another log arrives after the finger lifts, so on a quiet stream they can stay hidden indefinitely. If the log type is switched before that happens, the held entries leak into the new type's list. The list also grows without limit for as long as the panel is open. A second finger counts as a release, and queued entries get their time from a different moment than shown ones.

The buffering should be dependable:
- Queued entries appear as soon as the touch ends.
- Switching type discards them.
- Multi-touch keeps the list paused.
- Every entry carries the time it was logged.
- Only a bounded number of recent entries is kept.

Today appendLog posts a runnable to the list. When that runnable runs while paused is true, it formats the current time, joins it to the text with the "@#&" separator and adds the result to pendingLogs. When paused is false, it moves every pending entry to index 0 of displayedLogs, puts the new entry on top, notifies the adapter, scrolls to the top and clears pendingLogs. The only way for queued entries to reach the screen is that second branch. So they surface only when a later appendLog runs after the list has been released.

That has a direct consequence. Say the user touches the list and entries a and b arrive. Both go into pendingLogs. The user lifts the finger and the stream goes quiet. Nothing flushes, and a and b stay invisible until some entry c arrives, which may be much later. The list then becomes c, b, a on top of the old content. The panel is meant to show what is happening live, so holding data back until an unrelated event comes along is the main flaw.

The type switch has a related bug. The radio group listener clears displayedLogs and refreshes the adapter, but it leaves pendingLogs alone. Suppose the user scrolls the SDK log and releases it, then switches to engine logs before the next entry arrives. The queued SDK entries are then pushed into the freshly emptied engine list by the first engine entry. Clearing pendingLogs alongside displayedLogs in that listener closes the gap. Once queued entries flush on release the window becomes tiny, but it is still worth closing.

The touch listener on logList also reads event.getAction() and switches on the raw value. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It matches neither ACTION_DOWN nor ACTION_MOVE, so it hits the default branch and sets paused to false while the user is still touching. Switching on getActionMasked() and listing ACTION_POINTER_DOWN and ACTION_POINTER_UP next to DOWN and MOVE keeps the list paused for the whole gesture. Up, cancel and anything else still resume, as the current default branch does, so the list can never get stuck paused.

For the release itself, I want the resuming branch to show whatever is queued. I post a call to a new flushPendingLogs method on logList rather than calling it inline. onTouch runs before the ListView has handled the up event, and changing the data set in the middle of that dispatch could disturb its fling or click handling. Posting also lets any appendLog runnables already in the queue run first. flushPendingLogs checks paused again, so if a new touch begins before it runs, nothing is moved. It does nothing when pendingLogs is empty, so a plain tap without queued logs does not trigger a needless scroll to the top.

The moving logic is now needed in two places, appendLog and the flush. So I pull it into a private movePendingLogs. It inserts each pending entry at index 0 in arrival order, which keeps newest first exactly as today: pending [a, b] ends up as b, a at the top. It then clears the queue, trims the list and reports whether anything moved. It deliberately does not notify the adapter, so appendLog still notifies once per call instead of twice.

The list is never trimmed today. displayedLogs only shrinks on a type switch, so a panel left open during a long drive keeps every line in memory and in the adapter. The list is newest first, so the oldest entries sit at the end. A trimDisplayedLogs helper clears displayedLogs.subList(MAX_LOG_COUNT, size()), which drops everything beyond the cap in one operation. pendingLogs keeps arrival order, so its oldest entry is at index 0. While paused, I remove index 0 whenever the queue grows past the same cap. Otherwise a long touch during a burst of logs could queue an unbounded amount and then flood the list on release. I set the cap to 500. That is plenty to scroll back through on a debug panel, and it keeps the adapter small.

Timestamps are the last inconsistency. The existing comment says it openly: pending entries keep their arrival time, while the unpaused entry is stamped when the runnable runs. Both are really "when the runnable ran". Neither is when appendLog was called, and the two drift apart whenever the UI thread is busy. I capture System.currentTimeMillis() as the first thing appendLog does and format new Date(time) inside the runnable.

I considered formatting right at the call site, but appendLog is probably called from location callback threads. timeFormat is a single SimpleDateFormat, which is not thread-safe, so it should only ever be touched on the UI thread. Capturing a long and formatting later gives the right time without that risk.

The "@#&" separator is written three times today, twice in appendLog and once in the adapter's split. With appendLog building entries in one place now, I name it LOG_SEPARATOR and use it in both, so the stored shape and the parsing cannot drift apart. The stored format is unchanged, the split still limits to two parts, and "@", "#" and "&" carry no special meaning in a regular expression. Splitting "12:00:00.000@#&fix" still gives the time and "fix". The comment above the split still describes the behaviour correctly.

Several comments become false and need rewriting. The file header says pending entries are flushed only when the next entry arrives. The pendingLogs field comment says they are kept until the next unpaused appendLog. The appendLog comment says the new entry is stamped when the runnable runs. The comment above the list's touch listener describes only down and move as pausing. The radio listener comment mentions only the shared list. Each gets new wording that matches the behaviour.

Two examples show the difference. First: pause, a arrives at 10:00:00.100 and b at 10:00:00.200, then release and no further log. Today the list shows nothing new. With the change, right after release the top rows read b then a, each with its own call time. Second: with 500 entries shown and the list not touched, one more appendLog currently leaves 501 entries. Afterwards the new entry is at index 0, the former oldest entry is gone, and the count stays at 500.

Callers see no API change. The constructor, setLayoutParams, setLocationLogListener, setOnClickFloatView and isSdkLogSelected keep their signatures and behaviour. The initial radio check still happens before the change listener is attached, so isSdkLogSelected reflects DebugConstant.DEBUG exactly as before.

A test should cover these cases:
- Send a down event, append two entries, run the looper, send an up event, run the looper again, and assert that displayedLogs holds them newest first without a further appendLog.
- Check that a pointer-down event leaves paused true.
- Check that switching the radio group while entries are queued leaves pendingLogs empty.
- Append one more than MAX_LOG_COUNT entries and check that the size stays at the cap and the first entry is the one that was dropped.

@@ -1,10 +1,11 @@
 /*
  * A floating panel that is added to a window through WindowManager and can be dragged by touch. It
  * shows timestamped location log lines in a list, newest first, and offers controls to choose SDK
- * or engine logs, filter GPS and toggle RTK mocking through AmapLocationService. appendLog posts
- * each entry to the list's UI thread. While the list is being touched, entries are queued in
- * pendingLogs and are only flushed when the next entry arrives after release. Entries are stored
- * as time, separator and text, and LogAdapter splits them back apart for display.
+ * or engine logs, filter GPS and toggle RTK mocking through AmapLocationService. appendLog takes
+ * the time when it is called and posts the entry to the list's UI thread. While the list is being
+ * touched, entries are queued in pendingLogs and are flushed as soon as the touch ends. At most
+ * MAX_LOG_COUNT entries are kept, and the oldest are dropped first. Entries are stored as time,
+ * separator and text, and LogAdapter splits them back apart for display.
  */
 package com.amap.bundle.location.hebi.uishow;
 
@@ -37,6 +38,17 @@
 
 public class LocationLogFloatView extends LinearLayout implements View.OnClickListener {
     /**
+     * Upper bound on the entries kept in displayedLogs and, while paused, in pendingLogs. Beyond
+     * it the oldest entries are dropped.
+     */
+    public static final int MAX_LOG_COUNT = 500;
+
+    /**
+     * Separates the time from the text in a stored entry; LogAdapter splits on it.
+     */
+    public static final String LOG_SEPARATOR = "@#&";
+
+    /**
      * Obtained in the constructor and used only to move this view's window while it is dragged.
      */
     public WindowManager windowManager;
@@ -77,7 +89,8 @@
     public List<String> displayedLogs = new ArrayList<>();
 
     /**
-     * Entries queued while paused, kept in arrival order until the next unpaused appendLog.
+     * Entries queued while paused, kept in arrival order until the touch ends or the next
+     * unpaused appendLog, whichever comes first. Cleared when the log type is switched.
      */
     public List<String> pendingLogs = new ArrayList<>();
 
@@ -133,29 +146,70 @@
     }
 
     /**
-     * Inserting each pending entry at index 0 keeps newest-first order. With pending [a, b], the
-     * list becomes b, a, and then the new entry goes on top. Pending entries keep their arrival
-     * time, while the new one is stamped when the runnable runs. While paused, the adapter is not
-     * notified at all.
+     * Every entry is stamped with the time appendLog is called, even if the runnable runs later
+     * or the entry is queued. The time is formatted on the UI thread, so timeFormat is never used
+     * from two threads. Pending entries go on top first, and the new entry goes above them. While
+     * paused, the adapter is not notified at all.
      */
     public void appendLog(final String log) {
+        final long time = System.currentTimeMillis();
         logList.post(new Runnable() {
             @Override
             public void run() {
+                String entry = timeFormat.format(new Date(time)) + LOG_SEPARATOR + log;
                 if (paused) {
-                    pendingLogs.add(timeFormat.format(new Date()) + "@#&" + log);
+                    pendingLogs.add(entry);
+                    // Arrival order puts the oldest queued entry at index 0.
+                    if (pendingLogs.size() > MAX_LOG_COUNT) {
+                        pendingLogs.remove(0);
+                    }
                 } else {
-                    for (String pendingLog : pendingLogs) {
-                        displayedLogs.add(0, pendingLog);
-                    }
-
-                    displayedLogs.add(0, timeFormat.format(new Date()) + "@#&" + log);
+                    movePendingLogs();
+                    displayedLogs.add(0, entry);
+                    trimDisplayedLogs();
                     logAdapter.notifyDataSetChanged();
                     logList.smoothScrollToPosition(0);
-                    pendingLogs.clear();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the queued entries once the list is no longer touched, without waiting for the next
+     * appendLog. Does nothing while paused or when nothing is queued. Must run on the UI thread.
+     */
+    public void flushPendingLogs() {
+        if (paused || !movePendingLogs()) {
+            return;
+        }
+        logAdapter.notifyDataSetChanged();
+        logList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Inserting each pending entry at index 0 keeps newest-first order. With pending [a, b], the
+     * list becomes b, a. Clears the queue, trims the list and returns whether anything was moved.
+     * The adapter is not notified here.
+     */
+    private boolean movePendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return false;
+        }
+        for (String pendingLog : pendingLogs) {
+            displayedLogs.add(0, pendingLog);
+        }
+        pendingLogs.clear();
+        trimDisplayedLogs();
+        return true;
+    }
+
+    /**
+     * The list is newest first, so the entries beyond MAX_LOG_COUNT at its end are the oldest.
+     */
+    private void trimDisplayedLogs() {
+        if (displayedLogs.size() > MAX_LOG_COUNT) {
+            displayedLogs.subList(MAX_LOG_COUNT, displayedLogs.size()).clear();
+        }
     }
 
     public final void initViews() {
@@ -205,19 +259,30 @@
                 return true;
             }
         });
-        // Returning false lets the list still scroll. Down and move events pause the log, and any
-        // other action, such as up or cancel, resumes it.
+        // Returning false lets the list still scroll. Down, move and extra pointer events pause
+        // the log, and any other action, such as up or cancel, resumes it and flushes what was
+        // queued. The masked action keeps a second finger from counting as a release.
         logList.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         paused = true;
                         break;
                     default:
                         paused = false;
+                        // Posted so the list finishes handling the release before its data
+                        // changes.
+                        logList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                flushPendingLogs();
+                            }
+                        });
                         break;
                 }
                 return false;
@@ -229,9 +294,10 @@
                 boolean isSdkSelected = checkedId == R.id.rb_sdk_log;
                 Toast.makeText(getContext(), isSdkSelected ? "切为SDK日志" : "切为引擎日志",
                         Toast.LENGTH_SHORT).show();
-                // Empties the shared list and refreshes the adapter before the service's debug log
-                // flag is switched.
+                // Empties the shared list and the queue of the previous type, and refreshes the
+                // adapter before the service's debug log flag is switched.
                 displayedLogs.clear();
+                pendingLogs.clear();
                 logAdapter.notifyDataSetChanged();
                 AmapLocationService.getInstance().setDebugLogEnable(isSdkSelected);
             }
@@ -308,7 +374,7 @@
             // Entries are stored as "<time>@#&<content>".
             // Split at the first separator only, so an empty log or one that contains the separator
             // still gives two parts and the recycled row is rewritten.
-            String[] split = log.split("@#&", 2);
+            String[] split = log.split(LOG_SEPARATOR, 2);
             if (split.length == 2) {
                 viewHolder.timeView.setText(split[0] + " : ");
                 viewHolder.contentView.setText(split[1]);
